When the leaderboard cannot be fetched from the server, the screen gives the player no sign of it. The loading spinner keeps turning indefinitely and the list stays empty, or keeps whatever it showed before. The only way out is to close the screen and open it again. The screen should stop the spinner when a server load fails and say that the scores could not be loaded. It should let the player retry on the spot or dismiss the message. It should also reload by itself once the connection comes back after a failure.

Today the screen starts a score load in two places: once in `onCreate`, and again in `onResume` when `UIApplication.reloadLeaderboard` is set. Each time it makes `loadingBar` visible, registers itself with `ScoreService.getInstance(this).getApi().addListener(this)`, and calls `loadScores` with the discipline id, "alltime", the identity id and a one-element boolean array. The only callback that ever hides the bar is `onScoresLoaded`. `onError`, `onNetworkState` and `onLoadingChanged` all have empty bodies.

That is the gap. If the server request fails, `onError(true, message)` arrives and nothing happens. The bar set to `View.VISIBLE` is never set to `View.GONE`. `scoreAdapter` is only ever built from server results, so on a first failed load it is still null and the list is blank. The player sees a spinner that never finishes and has no way to try again without leaving the screen. `HomeActivity` opens this screen with a plain intent, so the only recovery today is to go back and tap the leaderboard again.

What I want is small and specific to this screen. A failed server load should end the loading state and show a dialog with the error text, offering "Retry" and a cancel button. Retry starts the same load again. If the listener later reports that the device is online again after a failure, the screen should reload by itself and drop the stale dialog.

The load call is already duplicated between `onCreate` and `onResume`, and retrying would make a third and fourth copy. So I am pulling "show the bar and call `loadScores` with these arguments" into one private method, `requestScores`. The arguments stay exactly as they are, including the "alltime" period and the `new boolean[]{true}` array, since the service side rests on them.

I deliberately keep `addListener(this)` out of that method. `onCreate` and `onResume` keep their own `addListener` calls exactly where they are now, so the registration behaviour those paths have today does not change. Retry and the network-return reload do not register again, because the screen is already a listener by the time either can happen. Registering on every retry could probably lead to duplicate callbacks if the service keeps a plain list.

I considered driving the spinner from `onLoadingChanged` instead, since that callback exists and is empty. I am not doing that. I do not know whether the service reports loading for cache reads as well, and `onScoresLoaded` already hides the bar for any result. Hiding the bar in `onError` alone mirrors the existing success path and does not change when the bar disappears after a successful or cached load.

I also considered a toast instead of a dialog. A toast cannot carry a retry action, and retry is the point. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `TextUtils` handles the empty-message check. All three come from the platform the file already builds against, so no new library is needed.

The cancel button uses `android.R.string.cancel`. The title, fallback message and "Retry" label are private constants in the class. I can only change this one source file, so I cannot add string resources. Both buttons play `R.raw.click` through `SoundManager`, the same way the close and change-name buttons do.

Only server errors raise the dialog. `onError` gets an `isFromServer` flag, and a failed cache read is not something the player can act on. It also should not stop a server load that may still be running, so for `isFromServer == false` the method returns without touching anything.

For server errors, a `lastLoadFailed` flag is set and the bar is hidden. If `isFinishing()` is true, no dialog is built, because showing a window for a finishing activity would leak it. Any dialog still showing from an earlier failure is dismissed first, so repeated failures replace the dialog rather than stack it. The dialog is kept in the `errorDialog` field so it can be dismissed later.

Several other places have to follow. `requestScores` clears `lastLoadFailed` before calling `loadScores`. If the service happens to report the error synchronously, the flag is set again afterwards, which is still correct. The server branch of `onScoresLoaded` clears the flag and dismisses the dialog, so a good result that arrives through any path removes a stale error.

`onNetworkState(true)` reloads only when `lastLoadFailed` is true and the activity is not finishing. A flapping connection therefore does not reload a list that loaded fine. `onDestroy` dismisses the dialog before removing the listener, and its comment now says so. I assume the score callbacks arrive on the main thread, since `onScoresLoaded` already touches views directly; that is probably true of `onNetworkState` too.

Take a first visit where the server reports an error with the message "timeout". Today: `loadingBar` stays visible, `scoreList` has no adapter, and nothing else happens. With the change: `loadingBar` goes to `View.GONE` and a dialog titled "Leaderboard unavailable" shows "timeout". Tapping Retry makes the bar visible and calls `loadScores` with the same four arguments. If that succeeds, `onScoresLoaded(true, list)` clears the flag, drops the first record as before, builds the adapter and hides the bar.

Now take an error with a null or empty message followed by `onNetworkState(true)`. Today both calls are no-ops. With the change, the dialog shows the fallback message "The scores could not be loaded. Check your connection and try again." When the online notification arrives, that dialog is dismissed and a fresh load starts without the player touching anything. A later `onNetworkState(true)` after a successful load does nothing, because the flag is already false.

Nothing callers rely on changes. The class still implements the same two listener interfaces with the same public methods. `loadingBar` stays public. `LeaderboardTest` builds the activity through Robolectric from the intent `HomeActivity` starts, and `onCreate` still registers the listener and issues one load. A test should pin down four things. First, `onError(true, "x")` hides `loadingBar` and shows a dialog. Second, `onError(false, "x")` leaves the bar visible. Third, clicking the positive button makes the bar visible again. Fourth, `onNetworkState(true)` triggers a reload only after a server failure.

@@ -7,8 +7,11 @@
  */
 package com.zallalin.aplication.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,19 @@
      * Replaced only by server results, so it stays null until the first server list arrives.
      */
     LeaderboardAdapter scoreAdapter;
+    /**
+     * Shown when a server load fails; kept so repeated failures do not stack dialogs and so it
+     * can be dismissed when scores arrive or the screen is destroyed.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set when the last server load failed, so the scores are reloaded once the network returns.
+     */
+    boolean lastLoadFailed = false;
+
+    private static final String ERROR_TITLE = "Leaderboard unavailable";
+    private static final String ERROR_DEFAULT_MESSAGE = "The scores could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +67,10 @@
         changeNameButton = findViewById(R.id.ivLeaderboardActivityChangename);
         scoreList = findViewById(R.id.rvLeaderboardActivityScoreList);
         loadingBar = findViewById(R.id.pbLeaderboardActivity);
-        loadingBar.setVisibility(View.VISIBLE);
 
         // load scores
         ScoreService.getInstance(this).getApi().addListener(this);
-        ScoreService.getInstance(this).getApi().loadScores(getString(R.string.disciplineID), "alltime", getString(R.string.identityID), new boolean[]{true});
+        requestScores();
 
         // make close button listener
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +105,27 @@
         // reloadLeaderboard triggers a fresh score load on return. It is cleared so the reload
         // happens only once per name change.
         if(UIApplication.reloadLeaderboard) {
-            loadingBar.setVisibility(View.VISIBLE);
             ScoreService.getInstance(this).getApi().addListener(this);
-            ScoreService.getInstance(this).getApi().loadScores(getString(R.string.disciplineID), "alltime", getString(R.string.identityID), new boolean[]{true});
+            requestScores();
             UIApplication.reloadLeaderboard = false;
         }
+    }
+
+    /**
+     * Shows the loading bar and asks ScoreService for the all-time scores of the configured
+     * discipline. Callers register this screen as a listener beforehand.
+     */
+    private void requestScores() {
+        lastLoadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        ScoreService.getInstance(this).getApi().loadScores(getString(R.string.disciplineID), "alltime", getString(R.string.identityID), new boolean[]{true});
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -105,8 +136,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this screen as a score listener, undoing the addListener calls in onCreate and
-        // onResume.
+        // Closes any error dialog still showing, then removes this screen as a score listener,
+        // undoing the addListener calls in onCreate and onResume.
+        dismissErrorDialog();
         ScoreService.getInstance(this).getApi().removeListener(this);
         super.onDestroy();
     }
@@ -118,14 +150,21 @@
 
     @Override
     public void onNetworkState(boolean online) {
-
+        // A server load that failed is repeated once the connection is back.
+        if(online && lastLoadFailed && !isFinishing()) {
+            dismissErrorDialog();
+            requestScores();
+        }
     }
 
     @Override
     public void onScoresLoaded(boolean isFromServer, ArrayList<LeaderboardItem> scores) {
         // Only server results rebuild the adapter, and their first record is dropped before
-        // display; any other result keeps the previous adapter, which may still be null.
+        // display; any other result keeps the previous adapter, which may still be null. A server
+        // result also clears an earlier failure and its dialog.
         if(isFromServer){
+            lastLoadFailed = false;
+            dismissErrorDialog();
             if(scores.size()>0) {
                 // delete first record
                 scores.remove(0);
@@ -154,7 +193,35 @@
 
     @Override
     public void onError(boolean isFromServer, String message) {
-
+        // Only a failed server load is reported. The loading bar is hidden so the screen does not
+        // appear to keep loading, and the player can retry or dismiss the message.
+        if(!isFromServer) {
+            return;
+        }
+        lastLoadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        if(isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? ERROR_DEFAULT_MESSAGE : message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getInstance(LeaderboardActivity.this).playSound(R.raw.click);
+                        requestScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getInstance(LeaderboardActivity.this).playSound(R.raw.click);
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
